GregTech tools whose definition gives a broken stack never get a damage rule today: capture refuses them outright. Yet the family bound for the same tools already lists the broken stack's key, so the planner knows such a tool can turn into it but cannot predict anything about its wear. These tools should be modelled like the others. Each use adds the same step to Damage, and the use that passes the maximum yields the broken stack's key instead of nothing. Every other tool, and every ore hammer rule, must keep exactly the predictions it has today.

At present capture walks a gtceu tool through a chain of reflective checks. One of them asks the tool definition for its broken stack and returns null unless that stack is empty. The comment above it says only tools with an empty broken stack get a rule. So any audited tool that leaves a broken item behind, when its durability runs out, falls back to whatever unmodelled path the planner uses for tools without a rule.

This is a gap rather than a deliberate refusal. returnFamilyUpperBound reads the same getBrokenStack result and, when it is not empty, returns both the tag-free tool key and the broken stack's key. The rest of the program therefore already reasons about the broken key as a possible outcome of using the tool. The rule object is the one piece with no way to say when that outcome happens.

The rule's model gives the answer. For a non-breaking rule, a use whose sum passes maximum yields no remainder. evaluate returns null for it, and finiteUse's after returns null for the final counted use. A tool with a broken stack differs only in that final step: the final use gives a key instead of nothing. So I add one nullable field, broken, to the rule. It holds the key the final use yields, and null keeps today's "leaves nothing" behaviour. The ore hammer path in fromObservedAtLimit passes null, so breaking rules are untouched.

In capture, the refusing block becomes a read of the broken stack. An empty stack maps to a null key. Otherwise AEItemKey.of(brokenStack) gives the key. If a non-empty stack somehow yields no key, I refuse the tool, in keeping with the file's habit of refusing anything it cannot pin down exactly. The key is then passed through to fromObserved at the end of capture.

I keep the existing four-argument fromObserved, because other code, most likely tests, may build rules with it. It now delegates to a new five-argument overload with a null broken key, so every current call gets the same rule. The overload keeps the existing contract: a null observation still gives null, and the rule stands only if one evaluated use from proven equals what was observed.

It adds one guard. A broken key whose own base equals the tool's base is refused. Such a key would look like one more wear level of the same tool. Keys from the same family then could not be told apart, and the planner's lookups keyed by base would mix the two. base(broken) is null for an untagged broken item, and base.equals(null) is false, so ordinary broken items pass.

evaluate carries most of the change. Today it returns null for five things: another tool, a negative Damage, a sum past maximum, a sum equal to maximum on a breaking rule, and a sum past the int range. I split this into two groups. First, a negative Damage or a Damage already above maximum returns null, because such an input is outside the rule's range. Second, a sum past maximum, or equal to it on a breaking rule, returns the broken field.

The int-range check is no longer needed. maximum is an int and damage is at most maximum, so any sum past Integer.MAX_VALUE is also past maximum and falls into the second group. The cast to int after those checks is still safe, because next is then at most maximum.

I check that nothing changes when broken is null. The old null set was damage < 0, next > maximum, breakAtLimit with next == maximum, and next > Integer.MAX_VALUE. The new null set is damage < 0, damage > maximum, next > maximum, and breakAtLimit with next == maximum. step is always positive: fromObserved rejects step <= 0 and the ore hammer rule uses 1. So damage > maximum implies next > maximum, and the two sets are identical. Every ore hammer rule, and every gtceu rule with an empty broken stack, predicts exactly what it did before.

finiteUse already counts the final use in uses: floor((maximum − damage − (breakAtLimit ? 1 : 0)) / step) + 1. I only change what after returns when successful equals uses, from null to broken, and fix the comment that says the last use leaves no tool behind. The count itself is unchanged. For a non-breaking rule, damage + uses × step is always greater than maximum, so the counted final use is exactly the one evaluate now maps to the broken key.

Take a tool with maximum 100, step 1 and a non-empty broken stack whose key is B. Today capture returns null. With the change, an observed use from Damage 40 to Damage 41 captures the rule. evaluate on Damage 99 then gives Damage 100, and on Damage 100 it gives B where it used to give null. finiteUse on Damage 98 reports 3 uses: after(1) is Damage 99, after(2) is Damage 100, and after(3) is B. Without the change, after(3) would be null.

Take the same numbers on a rule with no broken stack. evaluate on Damage 100 still gives null, and finiteUse on Damage 101 still returns null, because it is past maximum. For an ore hammer with maximum 10 at Damage 9, fromObservedAtLimit still expects null, so a null observation still confirms the rule. Its comment stays true.

One limitation stays. The broken key comes from the tool definition. It is confirmed by observation only when the captured input happened to be on its final use, because only then does evaluate(proven) return B and get compared with the remainder. Otherwise the final-use prediction rests on the definition, just as today's null prediction does for tools with an empty broken stack. A key also carries no count. The audited definitions probably give single items, and that is worth checking against the audited gtceu version before relying on it.

Tests should pin down several things. The four-argument fromObserved must build the same rule as before. evaluate must return the broken key exactly on the use that passes maximum, and null for negative or already-exceeded Damage. finiteUse's after(uses) must return the broken key while earlier counts return worn keys. A broken key sharing the tool's base must be refused. Ore hammer rules must still accept a null observation at the limit. The planner needs no change, because its family bound already includes the broken key.

@@ -4,7 +4,8 @@
  * and builds a rule only when that rule, applied to the input, reproduces the remainder actually
  * observed. base strips Damage to give the key shared by every wear level of one tool. evaluate
  * predicts the next key, finiteUse counts the uses left and gives the key after a given number of
- * them, and returnFamilyUpperBound lists the keys a tool item may become.
+ * them, and returnFamilyUpperBound lists the keys a tool item may become. A gtceu tool whose
+ * definition gives a broken stack turns into that stack's key on the use that passes its maximum.
  */
 package com.jalbeno.addon.nativeengine;
 
@@ -35,17 +36,24 @@
      */
     private final int step;
     /**
-     * Highest Damage the tool may carry; a use that would pass it yields no remainder.
+     * Highest Damage the tool may carry; a use that would pass it yields the broken key, which is
+     * no remainder when there is none.
      */
     private final int maximum;
     /** True means the application reaching the maximum breaks the tool and returns nothing. */
     private final boolean breakAtLimit;
-
-    private NativeToolRule(AEItemKey base, int step, int maximum, boolean breakAtLimit) {
+    /**
+     * Key yielded by the use that passes the limit, or null when that use leaves nothing; ore
+     * hammer rules always use null.
+     */
+    private final AEItemKey broken;
+
+    private NativeToolRule(AEItemKey base, int step, int maximum, boolean breakAtLimit, AEItemKey broken) {
         this.base = base;
         this.step = step;
         this.maximum = maximum;
         this.breakAtLimit = breakAtLimit;
+        this.broken = broken;
     }
 
     /**
@@ -87,10 +95,11 @@
             Class<?> definition = Class.forName(
                     "com.gregtechceu.gtceu.api.item.tool.IGTToolDefinition", false,
                     type.getClassLoader());
-            // Only tools whose definition gives an empty broken stack get a rule.
-            if (!((ItemStack) definition.getMethod("getBrokenStack").invoke(capability)).m_41619_()) {
-                return null;
-            }
+            // A tool whose definition gives a broken stack becomes that stack's key on its last use;
+            // an empty broken stack means the last use leaves nothing.
+            ItemStack brokenStack = (ItemStack) definition.getMethod("getBrokenStack").invoke(capability);
+            AEItemKey broken = brokenStack.m_41619_() ? null : AEItemKey.of(brokenStack);
+            if (!brokenStack.m_41619_() && broken == null) return null;
             ItemStack proving = item.toStack();
             // Damage per craft is asked of the tool definition for a fresh stack of the input.
             int damage = (Integer) definition.getMethod("getToolDamagePerCraft", ItemStack.class)
@@ -116,7 +125,7 @@
                     || !item.equals(AEItemKey.of(registryItem, item.getTag()))) return null;
             // The rule stands only if one predicted use turns the input into the observed
             // remainder.
-            return fromObserved(item, remainderItem, damage, max);
+            return fromObserved(item, remainderItem, damage, max, broken);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
@@ -164,13 +173,23 @@
     }
 
     /**
+     * Builds a non-breaking rule whose last use leaves nothing; see the overload taking a broken key.
+     */
+    static NativeToolRule fromObserved(AEItemKey proven, AEItemKey observedAfter, int step, int maximum) {
+        return fromObserved(proven, observedAfter, step, maximum, null);
+    }
+
+    /**
      * Builds a non-breaking rule and keeps it only if one step from proven equals observedAfter; a
-     * null observedAfter gives null.
-     */
-    static NativeToolRule fromObserved(AEItemKey proven, AEItemKey observedAfter, int step, int maximum) {
+     * null observedAfter gives null. A non-null broken key is what the use passing maximum yields,
+     * and it may not share proven's base, since it would then read as one more wear level of the tool.
+     */
+    static NativeToolRule fromObserved(AEItemKey proven, AEItemKey observedAfter, int step, int maximum,
+            AEItemKey broken) {
         AEItemKey base = base(proven);
         if (base == null || step <= 0 || maximum <= 0) return null;
-        NativeToolRule rule = new NativeToolRule(base, step, maximum, false);
+        if (broken != null && base.equals(base(broken))) return null;
+        NativeToolRule rule = new NativeToolRule(base, step, maximum, false, broken);
         return observedAfter != null && observedAfter.equals(rule.evaluate(proven)) ? rule : null;
     }
 
@@ -181,7 +200,7 @@
         // maximum is refused.
         int damage = input.getTag().m_128451_("Damage");
         if (damage < 0 || damage >= maximum) return null;
-        NativeToolRule rule = new NativeToolRule(base, 1, maximum, true);
+        NativeToolRule rule = new NativeToolRule(base, 1, maximum, true, null);
         // Objects.equals lets a null observation confirm a use that breaks the hammer: with
         // maximum 10 and Damage 9, evaluate gives null because 9 + 1 reaches the limit.
         return Objects.equals(observedAfter, rule.evaluate(input)) ? rule : null;
@@ -196,7 +215,8 @@
         if (!base.equals(base(item))) return null;
         int damage = item.getTag().m_128451_("Damage");
         if (damage < 0 || damage > maximum || breakAtLimit && damage == maximum) return null;
-        // Damage only increases by step per use; the last use leaves no tool behind.
+        // Damage only increases by step per use; the last use leaves the broken key, or no tool at
+        // all when the rule has none.
         BigInteger uses = BigInteger.valueOf((long) maximum - damage - (breakAtLimit ? 1 : 0))
                 .divide(BigInteger.valueOf(step)).add(BigInteger.ONE);
         return new PatternCompiler.FiniteUse() {
@@ -211,7 +231,7 @@
                 if (successful.signum() <= 0 || successful.compareTo(uses) > 0) {
                     throw new IllegalArgumentException();
                 }
-                if (successful.equals(uses)) return null;
+                if (successful.equals(uses)) return broken;
                 CompoundTag tag = item.copyTag();
                 tag.m_128405_("Damage", BigInteger.valueOf(damage)
                         .add(successful.multiply(BigInteger.valueOf(step))).intValueExact());
@@ -222,15 +242,17 @@
 
     /**
      * Predicts one use by adding step to Damage. It returns null for another tool, a negative
-     * Damage, a sum past maximum, a sum equal to maximum on a breaking rule, or a sum past the int
-     * range.
+     * Damage or a Damage already past maximum. A sum past maximum, or equal to maximum on a breaking
+     * rule, gives the broken key, which is null when the tool leaves nothing; a sum past the int
+     * range is always past maximum and so lands there too.
      */
     AEItemKey evaluate(AEItemKey item) {
         if (!base.equals(base(item))) return null;
         CompoundTag tag = item.getTag();
         int damage = tag.m_128451_("Damage");
         long next = (long) damage + step;
-        if (damage < 0 || next > maximum || breakAtLimit && next == maximum || next > Integer.MAX_VALUE) return null;
+        if (damage < 0 || damage > maximum) return null;
+        if (next > maximum || breakAtLimit && next == maximum) return broken;
         CompoundTag copy = item.copyTag();
         copy.m_128405_("Damage", (int) next);
         return AEItemKey.of(item.getItem(), copy);
